A payment listener gets the same -1 in three very different situations: Alipay is still processing the payment, WeChat is missing or too old, and Alipay hits a network error. Only the toast tells them apart, so a screen cannot decide whether to wait for the order, offer another payment method or suggest a retry. Let a listener that cares find out which of the three happened. Listeners that only take the result code, lambdas included, must keep compiling and keep receiving one -1 in each case, and toasts, events and the other result codes must stay as they are.

The helper turns SDK callbacks into one int for the listener. Three branches end in the same value. WeChat error code 1 shows the toast saying WeChat is not installed or too old, Alipay's onDealing shows the one saying payment is being processed, and Alipay error code 3 shows the one about a network connection error. Each then sets payResult to -1 and passes it to onPayResult, so the difference between them survives only in text on the screen.

The interface comment makes this worse, because it describes -1 purely as 处理中, still processing. That is right for onDealing and wrong for the other two. A listener that trusts it would wait for an order after a WeChat error that means the app is not usable on the device. The sensible reactions differ: wait and check the order, offer the other payment method, or suggest trying again. The cause is known exactly where the toast is shown, and it is dropped one line later.

The most direct fix would be to give each cause its own result code. I rule that out because it changes what existing listeners receive. I know of a listener in ToPayHelper written as a lambda with a single status parameter, and any code that compares the status with -1 would probably stop matching. The numeric contract of onPayResult therefore has to stay put, and the cause needs a separate route to those who want it.

Another option is to remember the cause in a field and offer a getter, in the way payResult is remembered. I don't like that here. The instance is shared by the whole process, and its header already warns that the last result can belong to an earlier payment. A stored cause would inherit the same staleness, and a listener would have to make a second call back into the singleton at the right moment. Handing the reason over during the callback avoids both problems.

So I give PayListener a second method, onPayUnfinished, which takes a reason and has a default body calling onPayResult(-1). The interface keeps exactly one abstract method, so lambdas still fit it. A listener that ignores the new method gets its -1 through the default. One that overrides it receives the reason in place of the plain -1, and can still call onPayResult itself if it wants both. The method comment has to state that replacement plainly.

The reasons are three public constants on PayHelper: UNFINISHED_PROCESSING, UNFINISHED_WX_UNAVAILABLE and UNFINISHED_NETWORK. I give them the values 11, 12 and 13 so that they don't overlap with 0, 1, 2 and -1. Small numbers starting at 1 would invite someone to pass a reason where a result belongs and have it read as a failure or a cancel. I also don't want to forward the raw SDK codes, since WeChat and Alipay number their errors separately and onDealing carries no code at all.

The three branches repeat the same few statements, so I move them into a private notifyUnfinished that stores -1, checks the listener for null and passes the reason on. Keeping the store before the notification preserves the present order, and the toast still comes first at each site. The null check matters in practice: MemberBuyPresenter starts both kinds of payment without setting a listener in the same call, so a payment with no listener is probably an ordinary case.

Take WeChat error code 1 with a lambda listener. Today the toast appears, payResult becomes -1 and the lambda receives -1. Afterwards the toast appears, payResult becomes -1, onPayUnfinished receives 12, and its default body gives the lambda -1. The lambda sees the same single call with the same argument. If the listener overrides onPayUnfinished instead, it sees 12 and no onPayResult call, unless it makes one.

Now take onDealing and Alipay error code 3 with that overriding listener. Under the present code both arrive as onPayResult(-1) and nothing in the argument separates them. Under the new code the first arrives as 11 and the second as 13, so the listener can keep waiting in one case and suggest a retry in the other. In both, payResult still holds -1 once the callback has run, so whoever reads that value later is unaffected.

I leave the remaining outcomes alone. Success, failure and cancel already have distinct codes, and the new method has nothing to add to them. The comment above the WeChat switch says that any other error code does nothing, and that stays true, because inventing a notification for unknown codes would be a separate decision about behaviour. No event is added to the three -1 branches either, since subscribers to pay_result would then start seeing messages they don't get today.

Two comments need attention. The file header says pending and setup errors only show a toast, which undersells what the listener will now be told, so it should mention the reason code. The line for -1 in the interface must stop claiming that processing is the only meaning. One point still has to be checked: a default interface method on older Android versions relies on the build's Java 8 support. Lambdas are already in use in the program, so that support is probably enabled, but a build for the lowest supported version should confirm it.

A test should drive the three callbacks with two kinds of listener. With a lambda, each callback must produce exactly one onPayResult with -1. With an override, they must produce 11, 12 and 13 respectively and no onPayResult call. A third case with no listener set should finish without an exception and still leave payResult at -1. It is also worth pinning down that none of the three posts an event, because the shared method would be an easy place to add one by accident later.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat or Alipay payments and turns each SDK callback into a result code for one shared
  * listener. Success, failure and cancel also post a "pay_result" MessageEvent on EventBus's
- * default bus, while pending and setup errors only show a toast. The listener and last result live
- * in fields of a single process-wide instance, so a later setPayListener call replaces the
- * listener for any payment still in progress. The int each pay method returns is payResult at the
- * moment the method returns, which is still the earlier value unless a callback has already run.
+ * default bus, while pending and setup errors show a toast and hand the listener a reason code, so
+ * that it can tell the causes behind -1 apart. The listener and last result live in fields of a
+ * single process-wide instance, so a later setPayListener call replaces the listener for any
+ * payment still in progress. The int each pay method returns is payResult at the moment the method
+ * returns, which is still the earlier value unless a callback has already run.
  */
 package com.pelvalin.model.pelvalin.v2.helper;
 
@@ -19,6 +20,20 @@
 
 public class PayHelper {
 
+    /**
+     * Reason for PayListener.onPayUnfinished: Alipay is still processing the payment, so its
+     * outcome is not known yet. The reasons share no value with the result codes.
+     */
+    public static final int UNFINISHED_PROCESSING = 11;
+    /**
+     * Reason for PayListener.onPayUnfinished: WeChat is not installed or its version is too old.
+     */
+    public static final int UNFINISHED_WX_UNAVAILABLE = 12;
+    /**
+     * Reason for PayListener.onPayUnfinished: Alipay reported a network connection error.
+     */
+    public static final int UNFINISHED_NETWORK = 13;
+
     private PayListener payListener;
     /**
      * Starts at -1 and is never reset when a new payment begins, so it carries the previous
@@ -48,6 +63,19 @@
     public PayHelper setPayListener(PayListener payListener) {
         this.payListener = payListener;
         return getInstance();
+    }
+
+    /**
+     * Stores -1 as the last result and tells the listener why there is no final outcome. No event
+     * is posted here.
+     *
+     * @param reason one of the UNFINISHED_ constants
+     */
+    private void notifyUnfinished(int reason) {
+        payResult = -1;
+        if (payListener != null) {
+            payListener.onPayUnfinished(reason);
+        }
     }
 
     public int toWXPay(String parameters, String appId) {
@@ -76,10 +104,7 @@
                 switch (error_code) {
                     case 1:
                         FCUtils.showToast("未安装微信或微信版本过低");
-                        payResult = -1;
-                        if (payListener != null) {
-                            payListener.onPayResult(payResult);
-                        }
+                        notifyUnfinished(UNFINISHED_WX_UNAVAILABLE);
                         break;
                     case 2:
                     case 3:
@@ -136,10 +161,7 @@
             @Override
             public void onDealing() {
                 FCUtils.showToast("支付处理中...");
-                payResult = -1;
-                if (payListener != null) {
-                    payListener.onPayResult(payResult);
-                }
+                notifyUnfinished(UNFINISHED_PROCESSING);
             }
 
             @Override
@@ -162,10 +184,7 @@
                         break;
                     case 3:
                         FCUtils.showToast( "网络连接错误");
-                        payResult = -1;
-                        if (payListener != null) {
-                            payListener.onPayResult(payResult);
-                        }
+                        notifyUnfinished(UNFINISHED_NETWORK);
                         break;
                 }
             }
@@ -194,8 +213,20 @@
          * 0 成功
          * 1 失败
          * 2 取消
-         * -1 处理中
+         * -1 处理中, 微信不可用或网络错误 (onPayUnfinished tells these apart)
          */
         void onPayResult(int payResult);
+
+        /**
+         * Called when a payment has no final outcome to report. By default it passes -1 to
+         * onPayResult, so a listener that only needs the result code can ignore this method.
+         * A listener that overrides it gets the reason instead of that -1 and has to call
+         * onPayResult itself if it wants both.
+         *
+         * @param reason UNFINISHED_PROCESSING, UNFINISHED_WX_UNAVAILABLE or UNFINISHED_NETWORK
+         */
+        default void onPayUnfinished(int reason) {
+            onPayResult(-1);
+        }
     }
 }
